When the reviews route is opened without a store in its navigation arguments, the reviews screen gets no store at all, even if the code registering the route already knows which one applies. Let that code optionally supply a store for this case; existing registrations must behave as before.

The route takes only a NavHostController, so the back-stack entry is its sole source for the store. As the header comment says, either entity is null when the arguments are absent or the key is missing, and that null goes straight into ReviewsNavHost. A registration that already holds a StoreEntity has no way to hand it over.

I want the store to be an optional second constructor argument, with the one-argument constructor delegating to it with null. The navigation code constructs this class by name, so the existing signature has to stay. Putting a default into the entry's arguments would be another way, but that makes every place that navigates here responsible for it, while the registration is one spot. The substitution belongs just before the ReviewsNavHost call: by then the store is settled, so one null check covers absent arguments and a missing key alike, whichever SDK path read them.

Take an entry with no arguments. Today ReviewsNavHost receives a null review and a null store. With a route built with store A, it receives a null review and store A. If the entry carries store B, B is still what gets passed, since the fallback only replaces null. A route built with the controller alone has a null fallback, so an absent store remains null, as it is now.

The review gets no fallback, because a missing review can simply mean that none was chosen, and inventing one would be wrong. One case needs care from the caller: an entry with a review but no store now pairs that review with the supplied store, so the registration should only pass a store that fits. The header comment has to change too, as its claim about null no longer holds for the store. Tests should pin down four cases: no arguments with and without a fallback, arguments lacking the store key, and an entry store taking precedence over the fallback.

@@ -2,7 +2,8 @@
  * A navigation route lambda for store reviews. It reads a StoreEntity under "storeEntity" and a
  * ReviewEntity under "reviewEntity" from the back-stack entry's arguments, choosing the typed or
  * untyped Bundle.getParcelable by SDK level. It then shows ReviewsNavHost with the captured
- * NavHostController. Either entity is null when the arguments are absent or the key is missing.
+ * NavHostController. When the arguments are absent or the key is missing, the review is null and
+ * the store is the optional fallback given at construction, or null without one.
  */
 package app.reviews.talvonex;
 
@@ -23,10 +24,17 @@
 
 public final class StoreReviewRoute extends Lambda implements Function3 {
     public final NavHostController $navController;
+    // Used when the entry carries no store; may be null.
+    public final StoreEntity $fallbackStore;
 
     public StoreReviewRoute(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    public StoreReviewRoute(NavHostController navHostController, StoreEntity fallbackStore) {
         super(3);
         this.$navController = navHostController;
+        this.$fallbackStore = fallbackStore;
     }
 
     @Override
@@ -72,6 +80,11 @@
             reviewParcelable = reviewBundle.getParcelable("reviewEntity");
             reviewEntity = (ReviewEntity) reviewParcelable;
         }
+        // A store from the entry wins; the fallback only fills in for a missing one. The review has
+        // no fallback.
+        if (storeEntity == null) {
+            storeEntity = this.$fallbackStore;
+        }
         NavHostController navHostController = this.$navController;
         // The review is passed before the store, followed by the constant 584. No skip check
         // precedes this, so every call repeats both lookups.
